The confirm button in the content rules dialog stays disabled until the reader has scrolled near the end of the list, but nothing on screen says so or shows how much is left. A reader who stops halfway just sees a button that does not work. While the button is disabled, its text should tell how many of the questions have been read out of the total. Scrolling back up must not lower that number. Once the button becomes enabled, it should show its usual text again. The condition that enables it stays as it is.

The dialog holds the reader on the rules by setting `isEnabled = false` on `btnSure` in `init`, and only the idle branch of the scroll listener sets it back to true. Between those two moments the button looks the same however far the reader has got. `onScrolled` does work out a position on every scroll, but it only stores the value in `lastCompletelyVisibleItemPosition` and writes it to the log. The information needed for feedback is therefore close at hand, and the reader never sees it.

The disabled button is the natural place for the progress, because it is what the reader is waiting for. A separate label would need a change to the layout, and a toast would disappear before it helped. The button's text can be replaced while the button is locked and put back when it unlocks. I read the text from the button in `init` and keep it in `confirmText`, so the layout remains the only source of the normal wording.

The unit of progress matters too. A raw row number means little to a reader, and a percentage from the scroll offset would be an estimate, since the rows differ in height. The rules are written as questions and answers, so a count of questions is the most readable measure. Each question takes two rows, so `data.size / 2` gives the total. For 15 rows that is 7, with the final row left over. Taking the total from `data.size` also means that another question and answer pair placed before the final row raises it automatically.

I could derive the count from `lastCompletelyVisibleItemPosition`, but that value is -1 whenever no row fits fully on screen, which can happen on a long answer. The progress would then depend on how tall a row is. `findLastVisibleItemPosition` does not have this weakness. The answer to question n sits at index 2n - 1, so when row 2n comes into view, the answer above it has been shown down to its end. Integer division of the last visible position by 2 therefore gives the number of questions read.

Suppose the last visible row is index 5. Under the present lines the button is disabled and its text is whatever the layout gave it. With the new behaviour, 5 / 2 is 2, so the button reads "已读2/7个问题". If the reader then scrolls back until row 3 is the last visible one, 3 / 2 is 1, which is not greater than the stored 2, so the text stays as it was. Reading does not become undone by looking at an earlier answer again, which is why I only ever raise `readQuestionCount`.

The end of the list needs care, because a full count on a locked button would look contradictory. The unlocking test accepts a last fully visible index of at least `totalItemCount - 2`, which is 13 for 15 rows. If the list comes to rest with row 13 fully shown and row 14 still hidden, the count stands at 6, the button is enabled and its normal text returns. If row 14 is partly visible, the count is 7. Either row 13 is then fully visible, or it fills the space above and the position is -1, and both cases pass the test once scrolling is idle. During a fling the full count can show briefly before the button unlocks, which is acceptable.

The same condition also enables the button when the position is -1, so stopping in the middle of a very tall answer can unlock it before the end. I leave that rule alone, since the request is for feedback and not for a different gate. What I must ensure is that the text never disagrees with the state. I therefore restore `confirmText` directly after `isEnabled = true`, and `updateReadProgress` returns at once if the button is already enabled. Later scrolling cannot put a count back on a working button.

`RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with zero deltas. That suits this feature, because the questions already readable when the dialog opens are counted before the reader touches anything. It also means that the text can be set during a layout pass, so I only touch the button when the number has actually grown. If the layout manager reports -1, integer division gives 0 and nothing changes.

`init` probably runs again if the same fragment gets a new view. For that reason it resets `readQuestionCount` to 0 and takes `confirmText` from the button of that view before the progress text overwrites it. The order is important here: if the progress were shown first, the progress wording would be saved as the normal text and come back when the button unlocks. The total is also set before the first call to `showReadProgress`, otherwise the button would start with 0 out of 0.

Callers are unaffected in code. `MainActivity` creates the dialog with the no-argument constructor and sets a default listener, and both still work, as the new members are private. A test already looks up `btnSure` and `rcvRule` by id, and those lookups keep working. The one visible difference is the button's text while it is disabled, so any check on that text in the locked state would need to expect the count. I keep the wording as a literal, in the same way as the rule texts in this class.

A test should pin down four things. After the dialog opens, the button is disabled and its text contains a count out of 7. Scrolling down raises the count, and scrolling back up leaves it unchanged. When a scroll comes to rest at the end, the button is enabled and carries the layout's text. Finally, scrolling back to the top after that leaves both the enabled state and the text alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog listing the platform's content rules as rows in a RuleAdapter, and keeps
- * its confirm button disabled until the user scrolls near the end of the list. init builds the
- * rows, wires the button and then attaches a scroll listener. The listener's onScrolled records
- * the last fully visible position, and onScrollStateChanged reads that value once scrolling stops.
+ * its confirm button disabled until the user scrolls near the end of the list. Until then the
+ * button's text tells how many of the questions have been read. init builds the rows, wires the
+ * button and then attaches a scroll listener. The listener's onScrolled records the last fully
+ * visible position and updates the count, and onScrollStateChanged reads that position once
+ * scrolling stops.
  * Confirming stores a "Rule" flag in the "config" preferences, notifies the default listener and
  * closes the dialog.
  */
@@ -36,6 +38,15 @@
 
     var adapter = RuleAdapter()
 
+    // The text the layout gives the confirm button. It is put back when the button is enabled.
+    private var confirmText: CharSequence = ""
+
+    // The number of questions in the list, set in init from the number of rows.
+    private var questionCount = 0
+
+    // The highest number of questions read so far. Scrolling back up does not lower it.
+    private var readQuestionCount = 0
+
     override fun init() {
         requireView().findViewById<RecyclerView>(R.id.rcvRule).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rcvRule).adapter = adapter
@@ -63,9 +74,16 @@
 
         adapter.setNewData(data)
 
-        // The button starts disabled. Only the idle-scroll branch below enables it and swaps in
-        // the red background.
+        // With 15 rows this gives 7 questions, and the final row is left over.
+        questionCount = data.size / ROWS_PER_QUESTION
+        readQuestionCount = 0
+
+        // The button starts disabled and shows the reading progress in place of its own text.
+        // Only the idle-scroll branch below enables it, swaps in the red background and puts the
+        // text back. The text has to be saved before the progress overwrites it.
+        confirmText = requireView().findViewById<Button>(R.id.btnSure).text
         requireView().findViewById<Button>(R.id.btnSure).isEnabled = false
+        showReadProgress()
         requireView().findViewById<Button>(R.id.btnSure).setOnClickListener {
             // The flag is written before the listener is called and the dialog dismissed, so
             // callers that read "Rule" from "config" afterwards see true.
@@ -85,6 +103,11 @@
                     lastCompletelyVisibleItemPosition =
                         (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
                     LogUtil.d("lastCompletelyVisibleItemPosition-->$lastCompletelyVisibleItemPosition")
+                    // The progress uses the last row that is visible at all, because a tall answer
+                    // may never be fully on screen.
+                    updateReadProgress(
+                        (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                    )
                 }
 
             }
@@ -101,6 +124,7 @@
                         LogUtil.d("滑动到底部")
                         requireView().findViewById<Button>(R.id.btnSure).setBackgroundResource(R.drawable.rect_rounded_red_7)
                         requireView().findViewById<Button>(R.id.btnSure).isEnabled = true
+                        requireView().findViewById<Button>(R.id.btnSure).text = confirmText
                     }
                 }
             }
@@ -108,4 +132,31 @@
 
 
     }
+
+    /**
+     * Raises the number of read questions when the row at [lastVisiblePosition] has come into view.
+     * The answer to question n is at index 2n - 1, so it has been shown down to its end when row 2n
+     * appears. A position of -1 (RecyclerView.NO_POSITION) counts as nothing read.
+     */
+    private fun updateReadProgress(lastVisiblePosition: Int) {
+        // Once enabled, the button carries its own text again and must keep it.
+        if (requireView().findViewById<Button>(R.id.btnSure).isEnabled) {
+            return
+        }
+        val count = (lastVisiblePosition / ROWS_PER_QUESTION).coerceAtMost(questionCount)
+        if (count > readQuestionCount) {
+            readQuestionCount = count
+            showReadProgress()
+        }
+    }
+
+    private fun showReadProgress() {
+        requireView().findViewById<Button>(R.id.btnSure).text =
+            "已读$readQuestionCount/${questionCount}个问题"
+    }
+
+    companion object {
+        // One row for the question and one for its answer
+        private const val ROWS_PER_QUESTION = 2
+    }
 }
